The lambda class that replays PriceRow, CoinInfoRow and IineCount says the same things three times over. Every constructor spells out the full set of field assignments, in varying order, and every branch of invoke repeats the null check on the second argument and the changed-flags computation. The one real difference, that IineCount takes its flags from another int field, is easy to miss among the copies. Please remove the repetition so that this difference stands out. Constructor signatures, stored field values, forwarded arguments and the failure on a null second argument must all stay as they are.

The three constructors look different at first glance but store the same thing. Each puts i in firstInt, i1 in secondInt, i2 in thirdInt, the boolean in flag and the object argument in value. Only kind and the object's type vary. The assignments come in a different order each time, so I have to compare them line by line to be sure of that, and a slip in one copy would still compile because three of the fields are plain ints.

invoke has the same trouble. Each branch first dereferences num, then computes updateChangedFlags from one int field with the low bit set, then makes its call. The Modifier and String branches read thirdInt and the Function0 branch reads secondInt. That single word is the only meaningful variation in the preamble. The last branch also uses getClass where the others use intValue, and it needs a comment to explain that the two amount to the same check.

I want one place that assigns fields and one place that prepares the flags. For construction, a private constructor takes the values in field terms and the three public ones delegate to it with their kind number. It has six parameters while the public ones have five, so overload resolution cannot confuse them, even though its value parameter is a plain Object. The public parameter lists stay untouched, so code that builds these objects keeps compiling and gets the same field contents.

For invoke, I move the null check and the flags computation ahead of the switch and choose the source field with a condition on kind. It would be tempting to make the Function0 constructor store its flags in thirdInt, so that no condition is needed. I reject that because it changes what secondInt and thirdInt hold for that kind, and thirdInt at least is a public field that other code may read. A condition next to a short comment keeps the storage as it is and says plainly where the exception lies.

Take a Function0 instance built with i of 10, i1 of 6 and i2 of 1. Today firstInt is 10, secondInt is 6 and thirdInt is 1; invoke passes 7 to updateChangedFlags and hands 1 to IineCount as its last argument. Afterwards the delegation stores the same three numbers, the condition picks secondInt, and 7 and 1 go to the same places. For a Modifier instance with i2 of 0, the present branch passes 1 to updateChangedFlags, and the shared computation picks thirdInt and passes 1 as well.

Order of effects needs a little care. Today the second argument is cast to Integer, then a null one throws NullPointerException before updateChangedFlags runs and before value is cast. Keeping num.intValue() directly after the cast and ahead of the flags preserves that for every kind. The condition tests for 2, while the switch handles that form in its default branch. Those agree because the constructors only ever supply 0, 1 or 2, and the private constructor is reachable only from inside the class.

I leave the return of Unit.INSTANCE in each branch. Swapping it for a break and a shared return after the switch would save nothing and would separate each call from its result. The opening comment does need a small correction: it says that each constructor fixes kind, which no longer holds for the private one that receives it, so I limit that sentence to the public constructors.

A test should pin the field contents first, with three distinct ints per constructor so that any swap shows up, along with kind, flag and the identity of value. It should also check that invoke with a null second argument throws NullPointerException for all three kinds. Checking the forwarded flags is probably harder, since the composables are static calls that need a live composer; if such a harness is available, the Function0 form with 6 in secondInt is the most useful case, because it is the one that departs from the others.

@@ -1,6 +1,6 @@
 /*
  * Replays one of three composable calls, PriceRow, CoinInfoRow or IineCount, as a (Composer,
- * Integer) function. Each constructor fixes kind to 0, 1 or 2 and stores its object argument in
+ * Integer) function. Each public constructor fixes kind to 0, 1 or 2 and stores its object in
  * value. invoke switches on kind, casts value back to the type that constructor took, and forwards
  * the captured ints, flag and composer. The int field that carries the changed flags differs by
  * kind, so the field order matters when editing a constructor.
@@ -38,30 +38,25 @@
     public final int thirdInt;
 
     public ComposeItemLambda(int i, int i1, int i2, Modifier modifier, boolean z) {
-        this.kind = 0;
-        this.value = modifier;
-        this.firstInt = i;
-        this.secondInt = i1;
-        this.flag = z;
-        this.thirdInt = i2;
+        this(0, modifier, i, i1, z, i2);
     }
 
     public ComposeItemLambda(int i, int i1, int i2, String s, boolean z) {
-        this.kind = 1;
-        this.flag = z;
-        this.firstInt = i;
-        this.secondInt = i1;
-        this.value = s;
-        this.thirdInt = i2;
+        this(1, s, i, i1, z, i2);
     }
 
     public ComposeItemLambda(int i, boolean z, Function0 function, int i1, int i2) {
-        this.kind = 2;
-        this.firstInt = i;
-        this.flag = z;
-        this.value = function;
-        this.secondInt = i1;
-        this.thirdInt = i2;
+        this(2, function, i, i1, z, i2);
+    }
+
+    private ComposeItemLambda(int kind, Object value, int firstInt, int secondInt, boolean flag,
+            int thirdInt) {
+        this.kind = kind;
+        this.value = value;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.flag = flag;
+        this.thirdInt = thirdInt;
     }
 
     @Override
@@ -69,12 +64,14 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer num = (Integer) o1;
+        // The value is unused; intValue only throws on a null second argument.
+        num.intValue();
+        // Kind 2 takes its flags from secondInt, so a secondInt of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                (kind == 2 ? this.secondInt : this.thirdInt) | 1
+        );
         switch (kind) {
             case 0: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                        this.thirdInt | 1
-                );
                 BookListItemKt.PriceRow(
                         (Modifier) this.value, this.firstInt, this.secondInt, this.flag,
                         composer, updateChangedFlags, 0
@@ -82,10 +79,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                        this.thirdInt | 1
-                );
                 GarriFenFooterKt.CoinInfoRow(
                         this.flag, this.firstInt, this.secondInt, (String) this.value,
                         composer, updateChangedFlags
@@ -93,13 +86,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // getClass only throws on a null second argument, just as the intValue calls in
-                // the other branches do.
-                num.getClass();
-                // Kind 2 takes its flags from secondInt, so a secondInt of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
-                        this.secondInt | 1
-                );
                 IineCountKt.IineCount(
                         this.firstInt, this.flag, (Function0) this.value, composer,
                         updateChangedFlags, this.thirdInt
